The image screen promises two callbacks, but only the first, with the raw picture, is ever made. The one documented as getting the finished (e.g. cropped) picture never fires, so subclasses that upload avatars from it receive nothing. Album photos also arrive at full camera resolution and sideways whenever the file only records its orientation in EXIF. After a picture is taken or picked, subclasses should also get a finished version. It should be turned upright and cut around its centre to an aspect ratio, square by default. It should be scaled to a bounded size. Subclasses should be able to choose the ratio and the size.

Today onActivityResult handles two request codes. For the camera it pulls the "data" extra as a Bitmap, writes it to the cache with bitmapToFile and, when that succeeds, calls getImageBitmap(uri, path, bitmap). For the album it resolves a path with uriToPath, decodes the whole stream with uriToBitmap and calls the same three-argument callback. The second abstract method, getImageBitmap(Bitmap), is documented as "Called with the finished (e.g. cropped) picture", but nothing in the class ever calls it. Every subclass has to implement it, and it is dead.

That matters because the program clearly expects it to be live. The user-info screen passes a bitmap through AfImageActivity.bitmapToFile into its upload calls, which is exactly the shape of code that would sit in the one-argument callback. Without a finishing step, such a screen either uploads nothing or has to crop by hand in the raw callback.

I have two ways to crop. The first is the system crop intent, which many apps send. The second is cropping inside the app. The intent is unofficial and is not present on every device. It also needs a Uri as input. For the camera branch the only Uri I have is Uri.fromFile of a cache file, and handing a file Uri to another app is refused on newer platform versions. Cropping in-app has none of those problems. It needs only Bitmap.createBitmap with a Matrix, and it always yields a result synchronously. A centred crop to a fixed ratio is what avatar and cover uploads want, so I do the finishing in-app.

Orientation belongs to the same step. An album photo is often stored landscape with an EXIF orientation tag. BitmapFactory.decodeStream ignores that tag, so the bitmap handed to the callbacks can be lying on its side, and a centred square from it would show the wrong region. The album branch already computes a file path through uriToPath. I can feed that path to android.media.ExifInterface and turn ORIENTATION_ROTATE_90, 180 and 270 into degrees. A null path gives 0, and so does an IOException, which I print in the same way the rest of the class prints its errors. The camera thumbnail comes straight from the capture app as a bitmap, with no file of its own to read, so it gets a rotation of 0.

Subclasses need to choose the shape and size, so I add three protected overridable methods. getCropAspectX and getCropAspectY both default to 1, which gives a square. getCropMaxSize bounds the longest edge of the result and defaults to a new private constant of 800 pixels. A value of 0 or less for either aspect part means no crop. A max size of 0 or less means no scaling. That way a subclass that only wants the upright picture can opt out of the rest.

The work itself goes into a public static cropBitmap(source, rotation, aspectX, aspectY, maxSize), placed next to the existing static bitmapToFile. It is a pure function of a bitmap and plain numbers, so other screens can call it the same way they call bitmapToFile, and a unit test can reach it. The crop rectangle must be given in source coordinates, because createBitmap applies the matrix after cutting. When the rotation is 90 or 270 the shown width and height are swapped, so I swap the ratio instead: the ratio in source space becomes aspectY : aspectX. Then the wider side is trimmed. If width * ratioY > height * ratioX, the width becomes height * ratioX / ratioY. Otherwise the height becomes width * ratioY / ratioX. I do this arithmetic in long so that large images with odd ratios cannot overflow, and each side is at least 1.

The scale is maxSize divided by the longest cropped edge, and only when that edge exceeds maxSize. Turning does not change which edge is longest. The matrix scales first and then rotates. createBitmap maps the rectangle through it and shifts the result into positive coordinates, so I do not need a translation of my own. The rectangle's origin is ((width - cropWidth) / 2, (height - cropHeight) / 2), which centres it.

A worked example: an album photo decodes to 4000 x 3000 and carries ORIENTATION_ROTATE_90, with the default 1:1 and 800. Swapped is true and the ratio stays 1:1. Since 4000 > 3000, cropWidth becomes 3000 and cropHeight stays 3000, and the origin is (500, 0). The longest edge is 3000, so the scale is 800 / 3000. The finished bitmap is about 800 x 800, cut from the middle and turned upright. Under the present code the same photo gives only the raw 4000 x 3000 sideways bitmap to the three-argument callback, and nothing at all to the one-argument callback.

A second example: a subclass returns 16 and 9 from the aspect methods and picks a 1000 x 1000 image with no rotation. Here 1000 * 9 is not greater than 1000 * 16, so the height becomes 1000 * 9 / 16 = 562 and the origin is (0, 219). No scaling happens because 1000 is not above 800. The result is 1000 x 562.

Ordering and behaviour of the existing callback stay as they are. In the album branch I pull the path and the bitmap into locals in the same order the argument list evaluated them, uriToPath before uriToBitmap. The three-argument callback is still called first with exactly the same values. Only then does a private deliverFinishedBitmap run. It returns early on a null bitmap, which is possible when uriToBitmap fails. So the finished callback is skipped when the picture could not be read, and I state that in its comment. In the camera branch the finished callback is made only inside the existing file != null check, so both callbacks are made or neither is.

cropBitmap never recycles its source, because the first callback may have kept that bitmap. When no cut, scale or turn is needed, createBitmap can return the source object itself, and the method's comment says so. That way nobody recycles one and loses the other.

The class comment and the comment on getImageBitmap(Bitmap) both have to be rewritten. The first now describes the full flow: raw picture, then finished picture. The second states what "finished" means and when it is skipped. bitmapToFile, uriToBitmap and the dialog do not change, so the static bitmapToFile calls elsewhere keep compiling and behaving as today. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should pin down cropBitmap's geometry. A 400 x 300 bitmap with rotation 0 and 1:1 gives 300 x 300. The same bitmap with rotation 90 gives 300 x 300 as well. Asking for 2:1 with rotation 90 gives 300 x 150 shown, because the source cut is 150 x 300 before turning. maxSize 100 on a 300 x 300 crop yields 100 x 100, maxSize 0 leaves the size alone, and a non-positive aspect part keeps the full frame. A null source returns null. On a device, picking a portrait photo that is stored sideways should bring the finished callback an upright square of at most 800 pixels.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -25,12 +27,16 @@
 
 /**
  * A screen that gets a picture from the camera or the album: dialogUpload offers both, and the
- * picture is handed to getImageBitmap(uri, path, bitmap).
+ * picture is handed to getImageBitmap(uri, path, bitmap). The same picture is then turned upright,
+ * cut around its centre to getCropAspectX : getCropAspectY, scaled down to getCropMaxSize and
+ * handed to getImageBitmap(bitmap).
  */
 public abstract class AfImageActivity extends AfActivity {
 
     private static final int REQUEST_CODE_CAMERA = 0x1a01;
     private static final int REQUEST_CODE_ALBUM = 0x1a02;
+    /** Longest edge, in pixels, of the finished picture unless getCropMaxSize is overridden. */
+    private static final int DEFAULT_CROP_MAX_SIZE = 800;
 
     protected BaseDialog dialogUpload;
 
@@ -43,8 +49,27 @@
     /** Called with the picture just taken or picked. */
     public abstract void getImageBitmap(Uri imageUri, String imagePath, Bitmap imageBitmap);
 
-    /** Called with the finished (e.g. cropped) picture. */
+    /**
+     * Called after getImageBitmap(uri, path, bitmap) with the finished picture: upright, cropped to
+     * getCropAspectX : getCropAspectY and no larger than getCropMaxSize. Not called when the picture
+     * could not be read.
+     */
     public abstract void getImageBitmap(Bitmap imageBitmap);
+
+    /** Width part of the crop aspect ratio; 0 or less keeps the whole picture. */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /** Height part of the crop aspect ratio; 0 or less keeps the whole picture. */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /** Longest edge of the finished picture in pixels; 0 or less keeps the cropped size. */
+    protected int getCropMaxSize() {
+        return DEFAULT_CROP_MAX_SIZE;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,10 +82,47 @@
             File file = bitmapToFile(bitmap);
             if (file != null) {
                 getImageBitmap(Uri.fromFile(file), file.getAbsolutePath(), bitmap);
+                deliverFinishedBitmap(bitmap, 0);
             }
         } else if (requestCode == REQUEST_CODE_ALBUM && data.getData() != null) {
             Uri uri = data.getData();
-            getImageBitmap(uri, uriToPath(uri), uriToBitmap(this, uri));
+            String path = uriToPath(uri);
+            Bitmap bitmap = uriToBitmap(this, uri);
+            getImageBitmap(uri, path, bitmap);
+            deliverFinishedBitmap(bitmap, readRotation(path));
+        }
+    }
+
+    private void deliverFinishedBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap finished = cropBitmap(bitmap, rotation, getCropAspectX(), getCropAspectY(), getCropMaxSize());
+        if (finished != null) {
+            getImageBitmap(finished);
+        }
+    }
+
+    /** Degrees the picture at path has to be turned to stand upright, from its EXIF orientation. */
+    private int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -113,6 +175,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a bitmap by rotation degrees, cuts the largest centred part with aspect ratio
+     * aspectX : aspectY (the whole picture when either is 0 or less) and scales it down so its
+     * longest edge is at most maxSize (no scaling when maxSize is 0 or less). The source is left
+     * untouched; the result may be the source itself when nothing had to change.
+     */
+    public static Bitmap cropBitmap(Bitmap source, int rotation, int aspectX, int aspectY, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // the cut is made before turning, so a quarter turn swaps the ratio
+        boolean swapped = rotation == 90 || rotation == 270;
+        int ratioX = swapped ? aspectY : aspectX;
+        int ratioY = swapped ? aspectX : aspectY;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (ratioX > 0 && ratioY > 0) {
+            if ((long) width * ratioY > (long) height * ratioX) {
+                cropWidth = Math.max(1, (int) ((long) height * ratioX / ratioY));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) width * ratioY / ratioX));
+            }
+        }
+        int longest = Math.max(cropWidth, cropHeight);
+        float scale = maxSize > 0 && longest > maxSize ? (float) maxSize / longest : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     /** Camera / album / cancel, at the bottom of the screen. */
